The received-favorites component can hand out as many interactors as a caller asks for, but all of them report to the one `state` LiveData. A screen that asks for a fresh interactor therefore starts with whatever an earlier one last reported, and two lists alive at once overwrite each other. Callers need a way to get a received list whose state belongs to that list alone and is empty until the list reports something. Existing users of `interactor`, `state` and `createInteractor()` must keep exactly the behaviour they have today.

`createInteractor()` is public and builds a new `BoostPromotionPresenter` with a new `FavoritesReceivedListRepositoryImpl` on every call. The result looks independent, but the view callback given to `FavoritesListPresenterImpl` is always `{ mutableState.postValue(it) }`, and `mutableState` is a single field of the component. The caller gets a fresh presenter and a shared output. The cause is that the wiring captures the field directly, so nobody can ask for a different destination.

The sharing hurts in two ways. The first is stale state, because LiveData replays its current value to a new observer. Suppose the presenter behind `interactor` has reported a view state X, and a screen then calls `createInteractor()` and observes `state`. Under the present lines that observer receives X at once, before its own presenter has done anything. With a LiveData created for the new list, `value` is null and the observer receives nothing until that list's presenter reports.

The second is interference between two live lists. Say presenter A posts X and presenter B posts Y before the main thread has handled the first post. `postValue` keeps only the latest pending value, so today every observer of `state` gets Y and X is never delivered, even to the screen that drives A. With one LiveData per list, A's observer gets X and B's observer gets Y, because each has its own pending value.

The simplest fix would be to give `createInteractor()` its own LiveData, but it returns only a `Loadable`, so the caller would have no way to reach that state. It would also break anyone who pairs `createInteractor()` with `state`, which is the only pairing the class offers now. A view model factory for the favorites list takes this component as a constructor parameter, and the home fragment provider constructs it, so that pairing is probably in use. The existing members therefore have to go on sharing `mutableState`.

Another option is to let only the most recently created presenter write to `state`. That would stop an old presenter from overwriting a new one, but it would silence `interactor` as soon as somebody calls `createInteractor()`, and a new observer would still be handed the old value. Clearing `mutableState` on each call has a similar flaw, since it would wipe the state of a list that is still on screen. Both options guess which list matters, while the caller actually knows.

So I add a second factory, `createList()`, which returns a small `ReceivedList` holding the presenter and its read-only state together. Returning them as one object means a caller cannot observe the wrong LiveData by accident. The wiring itself moves into a private `createPresenter(target)`, whose callback posts to `target`. `createInteractor()` passes `mutableState` and `createList()` passes a new `MutableLiveData`, so the presenter is still assembled in one place and the two entry points cannot drift apart.

Initialisation order needs a check, because `interactor` is initialised by calling `createInteractor()` during construction. That call now passes `mutableState` as an argument instead of reading it later inside a lambda, so the field must already be set at that moment. It is, since `mutableState` is declared above `interactor`. Posting stays as it is too: the callback still uses `postValue`, so a presenter may report from any thread, and quick successive posts within one list still collapse to the last one.

The separation covers the view state and not the data beneath it. Every list still reads from the same `pagedMemberStore`, `interactionsStore` and `blockStore`. If the member store keeps a paging position in memory, two lists would probably share that position, which still has to be checked. I say in the comment on `createList()` that the stores are shared, so that nobody expects more isolation than there is. The comments that describe `mutableState` as the only destination also have to change, because they would no longer be true.

Tests should pin down both sides. For the new path, two results of `createList()` should have different `state` objects, each with a null `value` before its presenter reports, and a report from one should leave the other and the component's `state` untouched. For the old path, a report from `interactor` and a report from a presenter made by `createInteractor()` should both still arrive on `state`. An executor rule that runs posted values immediately keeps these tests simple.

@@ -1,8 +1,11 @@
 /*
  * Wires the received-favorites feature. It builds a BoostPromotionPresenter from two parts: a
  * repository over the member, interactions and block stores, and a list presenter that formats
- * members. The presenter is exposed as interactor. Whatever the list presenter passes to its view
- * callback ends up on the read-only state LiveData.
+ * members. Whatever the list presenter passes to its view callback ends up on a read-only LiveData.
+ *
+ * There are two ways to use it. The presenter exposed as interactor, and those from
+ * createInteractor, all report to the component's state. A list from createList brings a state of
+ * its own, which no other presenter writes to.
  */
 package favorites.received
 
@@ -38,7 +41,8 @@
 ) {
 
     /**
-     * Backing field for state; within this class only the presenter's view callback writes it.
+     * Backing field for state. The view callbacks of interactor and of every presenter from
+     * createInteractor write it; lists from createList never do.
      */
     private val mutableState = MutableLiveData<FavoritesViewState>()
     val state: LiveData<FavoritesViewState> = mutableState
@@ -51,11 +55,29 @@
 
     /**
      * Public, so each call builds a fresh presenter and repository, yet all of them post into the
-     * same mutableState. The view callback uses postValue, so the presenter may report from any
-     * thread. Values reach observers on the main thread, and only the last of several quick posts
-     * is delivered.
+     * same mutableState. Use createList when several lists can be alive at once, or when a new list
+     * must not start from the last value of an earlier one.
      */
-    fun createInteractor(): Loadable = BoostPromotionPresenter(
+    fun createInteractor(): Loadable = createPresenter(mutableState)
+
+    /**
+     * Builds a list whose presenter reports to a LiveData of its own. That LiveData has no value
+     * until the presenter first reports. Only the view state is separate: the member, interactions
+     * and block stores are still the ones shared by the whole component.
+     */
+    fun createList(): ReceivedList {
+        val listState = MutableLiveData<FavoritesViewState>()
+        return ReceivedList(interactor = createPresenter(listState), state = listState)
+    }
+
+    /**
+     * Wires a fresh presenter and repository whose view callback writes to target only. The
+     * callback uses postValue, so the presenter may report from any thread. Values reach observers
+     * on the main thread, and only the last of several quick posts to one target is delivered.
+     */
+    private fun createPresenter(
+        target: MutableLiveData<FavoritesViewState>
+    ): Loadable = BoostPromotionPresenter(
         FavoritesReceivedListRepositoryImpl(
             pagedMemberStore,
             interactionsStore,
@@ -63,7 +85,7 @@
             MemberParserImpl()
         ),
         FavoritesListPresenterImpl(
-            view = { mutableState.postValue(it) },
+            view = { target.postValue(it) },
             resources,
             MemberListFormatterImpl(resources, timeElapsedFormatter)
         ),
@@ -72,4 +94,13 @@
         eligibilityChecker = eligibilityChecker,
         accountGateway = accountGateway
     )
+
+    /**
+     * One received-favorites list: the presenter that drives it and the state that this presenter
+     * alone reports to.
+     */
+    class ReceivedList internal constructor(
+        val interactor: Loadable,
+        val state: LiveData<FavoritesViewState>,
+    )
 }
